The age picker on the registration screen always opens at 22, even when the screen already shows another age, so correcting an age means scrolling from 22 again. It should open at the age currently shown, and at 22 only when no usable age is displayed.

Every tap on the age row ends in `PickerDialogs.showAgePicker` with the literal 22, whatever `mDatabind.layoutHeader.labelText` shows at that moment. The picker's callback writes the chosen value to that same label and to `mViewModel.setAge`, so the screen does know the age, but the next opening ignores it. Someone who chose 31 and wants 32 starts from 22 again, and confirming without scrolling would probably replace 31 with 22.

I take the starting value from the label, because it is what the user sees and the callback already keeps it current. The ViewModel would be another source, but these lines only use its setter, and I would have to check that it has a matching getter. A separate field for the last picked age would miss an age that reaches the label by some other route. The label holds text, so I parse it with `toIntOrNull`, which turns an empty or non-numeric label into null rather than an exception.

A label of "0" most likely means that no age has been set, so only values above zero count as usable. Everything else falls back to 22, which moves into a named constant in the companion object. With "31" in the label, the present code passes 22 and the new code passes 31. With "0" or an empty label, both pass 22. The callback stays as it is, so the label and the ViewModel's age are still updated together, and the comment above the call has to stop saying that 22 is passed in.

I add no range limit, because the bounds of the picker belong to `PickerDialogs`. How it treats a starting age outside its range still has to be checked, since the label may hold a value that was not picked there. A test should pin down the starting age for the labels "31", "0" and an empty one, and that reopening after a choice starts at that choice.

@@ -466,10 +466,19 @@
             mViewModel.auditPassedField.set(false)
         }
 
+        /**
+         * The age shown in the label, or DEFAULT_PICKER_AGE when the label is empty, not a number
+         * or not above zero.
+         */
+        private fun initialPickerAge(): Int {
+            val shownAge = mDatabind.layoutHeader.labelText.text.toString().toIntOrNull()
+            return if (shownAge != null && shownAge > 0) shownAge else DEFAULT_PICKER_AGE
+        }
+
         override fun requestStoragePermission() {
-            // Opens the age picker with 22 passed in; the chosen value updates both the label and
-            // the ViewModel's age.
-            PickerDialogs.showAgePicker(this@RegisterInformationActivity, 22) {
+            // Opens the age picker at the age currently shown; the chosen value updates both the
+            // label and the ViewModel's age.
+            PickerDialogs.showAgePicker(this@RegisterInformationActivity, initialPickerAge()) {
                 mDatabind.layoutHeader.labelText.text = "$it"
                 mViewModel.setAge(it.toString().toInt())
             }
@@ -646,6 +655,11 @@
          */
         private const val SELECT_COUNTRY_REQUEST: Int = 0x11
         private const val RECORD_VIDEO_REQUEST: Int = 0x12
+
+        /**
+         * Where the age picker opens when the screen shows no usable age.
+         */
+        private const val DEFAULT_PICKER_AGE: Int = 22
     }
 
 
